The follow list is fragile when the downloaded account list is imperfect. If one entry lacks a field such as its description, every entry after it is silently dropped. A repeated account is listed twice, and a JSON null shows up as the literal text "null". A cached list that yields nothing usable also counts as a valid cache, so no fresh download is attempted. A bad entry should hide only itself, and a missing description should not cost an account its place. Each account should appear once, and the screen should fetch again when the cache gives nothing to show.

Today refresh() reads the follow_html preference, parses it as a JSONArray, clears follows and then walks the array. It calls getJSONObject and getString for uid, name, avatar and desc on each element. Any JSONException from any of those calls is caught once, outside the loop. So the first element that is not an object, or that lacks one of the four keys, ends the walk. The entries read before it stay in the list, and the rest of the array is thrown away. The javadoc says so openly, but it is a poor outcome for a list that comes from a remote endpoint and is cached as-is.

Take a cache holding three objects. The first has uid "1", name "A", avatar "a" and desc "x". The second has uid "2", name "B" and avatar "b" but no desc. The third is complete with uid "3". Under the present lines the list shows only "A": getString("desc") on the second object throws, and the third is never reached. What I want is all three rows, with "B" showing an empty description. A description is decorative, while uid, name and avatar are what the row and the follow request actually need.

There are two smaller faults in the same loop. Nothing stops the same uid from appearing twice. With a cache of two objects both carrying uid "1", the screen shows two identical rows, and each follow button posts the same friendship request. The second fault is how getString treats a JSON null. On the platform's org.json it turns a null into the four-character string "null", so a null name is shown as the word null. A null uid would even be posted to the follow endpoint as "null", with an avatar file named null.jpg.

The other half of the problem sits in onCreate. It decides whether to fetch with follow_refresh or TextUtils.isEmpty(result), where result is the raw cached text. If follow_refresh has been stored as false and the cache holds "[]" or only malformed entries, the text is not empty. The screen then stays blank and never asks the server again. The decision should rest on whether the cache produced anything to show, not on whether the preference string has characters in it.

I am moving the parsing into a static helper that takes the cached text and returns a new list, or null. It returns null when the text is empty or is not a JSON array at all. Returning null instead of an empty list lets refresh() keep what it already shows in exactly the cases where it keeps it today: an absent or empty cache, and an unparseable array. When the array parses, each element is judged on its own. optJSONObject skips elements that are not objects. A small helper returns a required field only when the key is present, not JSON null, and not blank. An entry missing any of uid, name or avatar is skipped, and the loop moves on to the next element.

Each entry keeps the value exactly as stored; I only use trim to test for blankness. Trimming the uid itself would change what gets posted in createFriendship and what avatarFile is called, and nothing in the code asks for that. The description uses isNull first, then optString with an empty fallback. That way both a missing desc and a null desc become the empty string rather than "null". The avatar file name is still uid plus ".jpg", as before.

Duplicates are dropped with a HashSet of uids. Set.add returns false for a uid already seen, so the first occurrence wins and the list keeps the server's order. I considered keeping the last occurrence, but that would reorder rows relative to the JSON, and first-wins is the least surprising rule.

refresh() becomes short. It parses, and only when the result is not null does it clear follows and add all the parsed entries. It always calls notifyDataSetChanged, as it does now. I keep clear plus addAll on the same list object instead of assigning a new list, because the adapter holds that very list; the comment in onCreate says so. Replacing the field would break that sharing without a word. The adapter's own refresh(List) already shows how easily the two lists can drift apart. Building into a temporary list first also means a parse never leaves the screen holding a half-cleared list.

In onCreate, refresh() has already run by the time the fetch decision is made. So the condition becomes follow_refresh or follows.isEmpty(), and the result local goes away because nothing else reads it. The default case does not change: follow_refresh defaults to true, so a fetch still happens on a fresh install or whenever the flag is true. The difference shows only with the flag stored as false. There, a cache of "[]" used to mean no fetch and an empty screen, and now it means a fetch with the progress dialog. TextUtils is still needed for the user agent check, so its import stays.

The JSON keys move into private constants so the parsing reads clearly. The stored format does not change at all: the keys are still uid, name, avatar and desc, and the preference is still follow_html. The preference names stay as literals in the places that already use them, so nothing that writes the cache needs to change.

Callers keep what they get today. FollowRefreshCallback calls activity.refresh() with no arguments, and that signature is unchanged. FollowClickListener, WeiboAuthListener and WeiboDataListener only receive TextBundle objects built here. Those bundles now always carry a non-null, non-blank uid, name and avatar, and a non-null description. That is at least as strong as before, so getView's name.toString() and description.toString() remain safe.

There are a few edge cases I checked. An element that is a bare string or number inside the array is skipped, where today it aborts the parse. If every element is invalid, refresh() shows an empty list, because the array itself parsed. That is accurate, and onCreate will then fetch. A uid stored as a JSON number still works, because optString turns it into its decimal text, as getString does now. A cache that is valid JSON but an object rather than an array still returns null, and the old list is kept.

A test should pin down the helper directly, since it is static and needs no activity. The three-element example should give three bundles, with an empty description on the second. Two elements sharing uid "1" should give one bundle, the first. A null or empty name should drop that element only. "[]" should give an empty list rather than null. Both "not json" and an empty string should give null. At the activity level, follow_refresh false with a cache of "[]" should start a download, while the same flag with one valid entry should not.

I need to rewrite the refresh() javadoc, because it currently describes the truncate-on-error behaviour, which no longer holds. The comment above the fetch condition must also change: it should speak of usable entries rather than a cached list existing.

@@ -37,13 +37,21 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityFollow extends ActivityBase {
+
+    /** Keys read from each object of the cached follow list. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DESC = "desc";
 
     private ListView listView;
     private FollowAdapter adapter;
@@ -79,11 +87,9 @@
 
         refresh();
 
-        String result = PrefsUtil.getString(this, "follow_html", null);
         // follow_refresh defaults to true, so a fetch happens unless that flag was stored as false
-        // and a cached list exists.
-        if (PrefsUtil.getBoolean(this, "follow_refresh", true)
-                || TextUtils.isEmpty(result)) {
+        // and the cache yielded at least one usable entry.
+        if (PrefsUtil.getBoolean(this, "follow_refresh", true) || follows.isEmpty()) {
             ProgressDialog pd = new ProgressDialog(this);
             pd.setCancelable(true);
             pd.setMessage(getString(R.string.follow_download_progressing));
@@ -114,31 +120,17 @@
     }
 
     /**
-     * Each JSON object must carry uid, name, avatar and desc. A missing key throws JSONException,
-     * which ends the loop but keeps the entries parsed so far, because the list was cleared first.
-     * An empty or absent cache leaves the list unchanged, but the adapter is notified either way.
+     * Replaces the shown entries with those parsed from the cache by parseFollows. Invalid
+     * entries are skipped one by one rather than ending the parse. An empty or absent cache, or
+     * one that is not a JSON array, leaves the list unchanged, but the adapter is notified either
+     * way.
      */
     public void refresh() {
-        String result = PrefsUtil.getString(this, "follow_html", null);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONArray array = new JSONArray(result);
-                int length = array.length();
-                follows.clear();
-                for (int i = 0; i < length; i++) {
-                    TextBundle bundle = new TextBundle();
-                    JSONObject object = array.getJSONObject(i);
-                    bundle.uid = object.getString("uid");
-                    bundle.name = object.getString("name");
-                    bundle.avatarUrl = object.getString("avatar");
-                    bundle.description = object.getString("desc");
-                    // The avatar file name is derived from the uid, so uid 123 gives 123.jpg.
-                    bundle.avatarFile = bundle.uid + ".jpg";
-                    follows.add(bundle);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<TextBundle> parsed = parseFollows(PrefsUtil.getString(this, "follow_html", null));
+        if (parsed != null) {
+            // Refill the same list object, since the adapter holds it too.
+            follows.clear();
+            follows.addAll(parsed);
         }
 
         adapter.notifyDataSetChanged();
@@ -262,4 +254,62 @@
             follow.requestSinaInfo(blog);
         }
     }
+
+    /**
+     * Turns the cached JSON text into entries to show. Returns null when the text is empty or is
+     * not a JSON array, so the caller can keep what it already has. Otherwise each element is
+     * checked on its own: elements that are not objects, or whose uid, name or avatar is missing,
+     * null or blank, are skipped, and an element whose uid was already seen is dropped so the
+     * same account is listed once, in its first position. A missing or null desc becomes an empty
+     * description.
+     */
+    static List<TextBundle> parseFollows(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<TextBundle> parsed = new ArrayList<TextBundle>();
+        Set<String> seenUids = new HashSet<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String uid = requiredString(object, KEY_UID);
+            String name = requiredString(object, KEY_NAME);
+            String avatar = requiredString(object, KEY_AVATAR);
+            if (uid == null || name == null || avatar == null || !seenUids.add(uid)) {
+                continue;
+            }
+            TextBundle bundle = new TextBundle();
+            bundle.uid = uid;
+            bundle.name = name;
+            bundle.avatarUrl = avatar;
+            bundle.description = object.isNull(KEY_DESC) ? "" : object.optString(KEY_DESC, "");
+            // The avatar file name is derived from the uid, so uid 123 gives 123.jpg.
+            bundle.avatarFile = uid + ".jpg";
+            parsed.add(bundle);
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the value stored under key as it stands, or null when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String requiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
